The track-window tests spend more time than they need in their polling and checking loops. While the bookmark helper waits for the button to appear and then to disappear, every poll searches the window's whole view tree for that button again. The loops over the channel's videos and the related videos also repeat, for each item, lookups whose answers never change during the loop. Each of these tests runs the bookmark waits at least once, so the cost adds up across the suite. The tests should check exactly what they check today, without the repeated work.

The bookmark helper is the busiest code in this class. It runs two waits through Host.waitFor, and each condition is a lambda that calls window.findViewById(R.id.bookmarkButton) and then reads its visibility. Host.waitFor probably calls the condition over and over until it turns true, so every poll walks the window's view hierarchy from the root to find one button. The same button is looked up a third time for the click. Nothing in the helper suggests the button is replaced between these calls, since the view is only shown, clicked and hidden. Walking the tree on every poll is therefore repeated work with the same result each time.

The fix is to look the button up once at the start of the helper, keep it in a local View, and let both lambdas and the click use that reference. The local is assigned once, so the lambdas can capture it. If a window did inflate a fresh button after the dialog, the second wait would watch a stale view. That seems unlikely for a confirm-and-hide flow. The first wait's VISIBLE check and the final GONE check still observe the same button the click went to. The javadoc already says the second wait observes the button disappearing, and that stays true.

The two list loops have a smaller version of the same problem. In the channel test, each pass calls videos.getItemAtPosition(i). That goes back through the list's getAdapter() before asking the adapter for the item. In the related-videos test, each pass does the same and also calls video.getVimeoPath() on the menu's own track, whose path cannot change inside the loop. Both loops can fetch the adapter once before the loop, and the related loop can hold the own path in a local. Then each pass does only the work that depends on i.

I keep the loop bounds as videos.getCount() and related.getCount() and do not hoist the count into a local. Reading the count each pass is cheap. Freezing it could let a list that grows during the check be compared over fewer items than today, which would loosen the test. Asking the adapter directly for getItem(i) returns exactly what getItemAtPosition(i) returns for a non-negative position. The cast to Track and the comparisons are unchanged. The uploader still has to equal "Sam Ito", and no related item may share the menu video's path.

I also consider replacing the related loop with a set of paths and one contains check. That changes what the loop pins down and would invite a duplicate check the test does not make today. The aim here is the same assertions with less work, so I leave it aside.

Take the related-videos test once the count reaches 27. Today the loop calls getAdapter() 27 times and video.getVimeoPath() 27 times, and compares 27 paths. With the change, it calls getAdapter() once and getVimeoPath() once, and still compares 27 paths. For the bookmark helper, suppose the button takes five polls to become visible and three to vanish. Today that costs nine findViewById searches: eight from the polls and one for the click. With the change it costs one search, and the eight polls read a field on a held view.

The only other change is the android.widget.ListAdapter import, which the two adapter locals need. It sits between the existing AbsListView and TextView imports. The comments test already calls getAdapter() once to build its row, and the channel test's second window reads the bookmark button only once. Neither needs changing.

No new test is needed, because every assertion stays as it is. What should hold afterwards is that all three tests still pass the bookmark helper's two waits, which shows the held button is the same view the window shows and hides. The channel and related loops should also still reject a wrong uploader or the menu video's own path at every position.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.ixvobex.vids.activity.MenuActivity;
@@ -66,10 +67,13 @@
      * answer is handled, which is what the second wait observes.
      */
     private static void bookmark(NewWindowActivity window) {
-        Host.waitFor(() -> window.findViewById(R.id.bookmarkButton).getVisibility() == View.VISIBLE);
-        window.findViewById(R.id.bookmarkButton).performClick();
+        // The button is looked up once: both waits poll its visibility many times, and searching
+        // the window's view tree on every poll only slows each wait down.
+        View button = window.findViewById(R.id.bookmarkButton);
+        Host.waitFor(() -> button.getVisibility() == View.VISIBLE);
+        button.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.waitFor(() -> window.findViewById(R.id.bookmarkButton).getVisibility() == View.GONE);
+        Host.waitFor(() -> button.getVisibility() == View.GONE);
     }
 
     @Test
@@ -77,10 +81,13 @@
         NewWindowActivity window = openFromMenu(R.id.menuChannel, VideoListKind.CHANNEL);
         assertEquals("Sam Ito", ((TextView) window.findViewById(R.id.title)).getText().toString());
         AbsListView videos = CategoriesTest.waitForList(window);
+        // The adapter is fetched once instead of through getItemAtPosition on every pass; the
+        // count is still read each pass so no item added meanwhile is skipped.
+        ListAdapter channelAdapter = videos.getAdapter();
         for (int i = 0; i < videos.getCount(); i++) {
             // Every item's uploader equals the channel title, so the list holds only that user's
             // videos.
-            assertEquals("Sam Ito", ((Track) videos.getItemAtPosition(i)).getUploader());
+            assertEquals("Sam Ito", ((Track) channelAdapter.getItem(i)).getUploader());
         }
         videos.performItemClick(null, 0, 0);
         assertEquals(VideoPlayerActivity.class.getName(),
@@ -101,10 +108,14 @@
         // 27 exceeds the server's default page of 25, so this count is reached only once the
         // window has fetched page 2.
         Host.waitFor(() -> related.getCount() == 27);
+        // The menu video's own path and the adapter do not change during the loop, so both are
+        // taken once rather than on each of the items.
+        String ownPath = video.getVimeoPath();
+        ListAdapter relatedAdapter = related.getAdapter();
         for (int i = 0; i < related.getCount(); i++) {
             // The server lists related videos from the same category and leaves out the video
             // itself.
-            assertTrue(!video.getVimeoPath().equals(((Track) related.getItemAtPosition(i)).getVimeoPath()));
+            assertTrue(!ownPath.equals(((Track) relatedAdapter.getItem(i)).getVimeoPath()));
         }
         // Position 26 is the last item, which comes from page 2; the player is started with a
         // one-video list.
